The in-game browser tries to display every link that is not a rogue:// command itself. Links such as mailto:, tel: or market: cannot be shown by the WebView, so tapping one leaves the player on an error page instead of opening the right app. Store pages also have no way to send the player to the system browser, for example for a full terms page. Non-web links should go to whichever installed app handles them. A page should also be able to ask for a given link to be opened outside the game, while the game page stays where it was.

Today `shouldOverrideUrlLoading` in `OurWebViewClient` splits URLs in two. Anything starting with "rogue://" is parsed as a command, and only the hosts "InAppPurchase" and "ReturnToGame" do anything. Everything else goes to `pView.loadUrl(sUrl)`, and the method returns true. So a "mailto:" or "market:" link is pushed straight back into the same WebView. The WebView has no handler for those schemes, so the player probably ends up on its "page not available" screen. They then have to use the Back button to step out of it through `backHandler`. Nothing in the activity ever starts another app.

The fix belongs in the non-rogue branch. Before loading a URL into the view, I want to decide whether the view is the right place for it at all. I will keep a small fixed list of schemes the WebView shows itself: http, https, file, about and data. That list sits as a constant next to `RESULT_BUY_ITEM`. A static helper, `isLoadedInView`, parses the scheme with `android.net.Uri` and compares it case-insensitively against the list. Any other scheme is handed to a second helper, `openExternally`. That helper builds an `ACTION_VIEW` intent for the URL and starts it.

I considered listing the schemes that go outside instead, such as mailto, tel and market. But that list is open-ended, and any scheme I forget would still land on the error page. Listing what the WebView handles is the short, closed set, so the default for anything unknown is to ask the system. A URL whose scheme parses as null keeps the old behaviour and still goes to `loadUrl`. That way nothing that loads today is sent somewhere else.

The second part is letting a page ask for a link to be opened outside on purpose. The natural place is another host in the existing rogue:// command set, next to "ReturnToGame": "OpenExternal", with the target carried in a "url" query parameter. This is additive. The two existing hosts are parsed exactly as now, and unknown hosts still do nothing. For this host I cannot reuse the pattern of the "InAppPurchase" branch. There, `new UrlQuerySanitizer(sUrl)` applies the class's default value sanitizer to every parameter, and that sanitizer is probably strict enough to mangle the ':' and '/' characters of an address. So I build an empty sanitizer instead, register "url" with `UrlQuerySanitizer.getUrlLegal()`, which lets the characters used by URLs through, and call `parseUrl`. The value comes back unescaped, so pages percent-encode the target in the usual way.

The target of "OpenExternal" goes to `openExternally` no matter what its scheme is. An http link there is meant for the system browser, which is the point of the command. I refuse empty values and anything starting with "rogue://". Sending our own command scheme out as a view intent would at best do nothing and at worst bounce back into the app in a confusing way. The requested target is written with `Log_d` the same way the purchase parameters are, which fits the existing debug output.

`startActivity` can throw `ActivityNotFoundException` when no installed app handles the scheme, for example tel: on a console without telephony. Letting that escape would crash the activity from inside a WebView callback. So I catch it and report it through `RogueActivity.Log_e(e, ...)`, the same call the URI parse failure uses. The log message is a fixed string with no URL in it, because I am not certain `Log_e` treats its text as plain text rather than a format string, and a URL with a '%' in it could then go wrong. The page simply stays as it was, and that is the right fallback.

Neither path calls `finish()` or `setResult`. The browser activity stays on its current page underneath the other app, so coming back from a mail client returns the player to the same store page. The purchase and return-to-game results the caller checks, `RESULT_BUY_ITEM` and `RESULT_OK`, are untouched. The result the caller sees is only ever set by the two existing hosts, the back key and the buttons.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. The helpers live on the activity itself. `OurWebViewClient` is a non-static inner class, so it can call the private `openExternally` and the static `isLoadedInView` directly, the same way it already calls `finish()` through `WebKitActivity.this`.

Two examples show the difference. Take "mailto:" followed by an address. Today it reaches `pView.loadUrl` and ends on the error page. With the change, `Uri.parse` gives the scheme "mailto", which is not in the list, so an `ACTION_VIEW` intent goes to the mail app and the store page remains. Now take "https://" plus a store path. It gives the scheme "https", which is in the list, so it still loads in the view exactly as before. A "rogue://OpenExternal?url=" link carrying an encoded https address hands the decoded https address to the system browser. The same command with an empty "url" value does nothing.

A test should pin down that http and https links, in any letter case, still load in the WebView. It should check that mailto: and market: links produce a view intent without finishing the activity. It should also check that an unhandled scheme is logged and does not crash. For the new host, it should check that a percent-encoded target arrives decoded, and that empty or rogue:// targets are ignored.

@@ -1,7 +1,9 @@
 package com.melririx.rogue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
    * request apart.
    */
   public static final int RESULT_BUY_ITEM = 2;
+  /** Schemes the embedded browser shows itself; links with any other scheme are handed to the system. */
+  private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data" };
 
   private class OurWebViewClient extends WebViewClient
   {
@@ -76,9 +80,25 @@
         {
           returnToGame();
         }
+        else if (sHost.equals("OpenExternal"))
+        {
+          // The target travels percent-encoded in the "url" parameter. The default sanitizer would
+          // mangle an address, so only that parameter is registered, with the URL-legal sanitizer.
+          UrlQuerySanitizer pQuery = new UrlQuerySanitizer();
+          pQuery.registerParameter("url", UrlQuerySanitizer.getUrlLegal());
+          pQuery.parseUrl(sUrl);
+          String strTarget = pQuery.getValue("url");
+
+          RogueActivity.Log_d("[OurWebViewClient] open external: %s", strTarget);
+
+          if (strTarget != null && strTarget.length() > 0 && !strTarget.startsWith("rogue://"))
+            openExternally(strTarget);
+        }
       }
+      else if (isLoadedInView(sUrl))
+        pView.loadUrl(sUrl);
       else
-        pView.loadUrl(sUrl);
+        openExternally(sUrl);
 
       return true;
     }
@@ -173,6 +193,38 @@
     finish();
   }
 
+  /** Whether the WebView itself should load sUrl; links without a scheme stay in the view as before. */
+  private static boolean isLoadedInView(String sUrl)
+  {
+    String sScheme = Uri.parse(sUrl).getScheme();
+
+    if (sScheme == null)
+      return true;
+
+    for (String sInView : IN_VIEW_SCHEMES)
+    {
+      if (sInView.equalsIgnoreCase(sScheme))
+        return true;
+    }
+
+    return false;
+  }
+
+  /** Hands sUrl to whichever installed app handles it, leaving the current page open behind it. */
+  private void openExternally(String sUrl)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      RogueActivity.Log_e(e, "[WebKitActivity] No application can open the external link");
+    }
+  }
+
   public void backHandler(View view)
   {
     // Walks back through the WebView history and returns to the game only when there is none left.
